Callers can only ask a feed list which entries repeat an earlier entry's feed relateid. There is no way to get the cleaned list itself, with the first entry of each relateid kept in order. Every caller has to subtract the repeats by hand, which is clumsy and easy to get wrong.

Today `getRedundancy` walks the list with a `HashMap` keyed on `info.feed.relateid`. It collects every entry whose id was already seen and leaves out the first occurrence of each id. Its Chinese heading says it removes duplicate FocusInfo, but what it returns is the duplicates. A caller that wants the deduplicated feed has to take that result and remove it from the original list itself. That works only because `FocusInfo` falls back to identity equality, and every caller repeats the step.

I want a sibling static method that returns the complement directly: the first entry for each relateid, in list order. I could change `getRedundancy` to return the kept entries, since its heading suggests that. But other code probably relies on its current result, so its behaviour stays untouched. The new method copies its structure, including the `HashMap` with a shared placeholder object, so the two read side by side and treat ids exactly alike. That includes null relateids, which `HashMap` accepts, so they count as one shared id here as well.

For edge cases, a null list gives null in both methods. If any entry has a null `feed`, the loop throws. `getRedundancy` then reports an empty list, meaning nothing is redundant. The consistent complement is a copy of the whole input, so the new method's catch returns `new ArrayList<FocusInfo>(focusInfos)`. It does not return an empty list, which would silently drop the entire feed. The class header comment describes `getRedundancy`, so it needs a sentence about the new method.

Take relateids A, B, A, A. `getRedundancy` gives the second and third A, and that stays so. The new method gives the first A and B, in that order. Take [A, entry with null feed]. `getRedundancy` gives an empty list, and the new method gives both entries. A test should check these cases. It should also check that, for a list without null feeds, the two results together hold every input entry exactly once, and that the kept entries keep their original relative order.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of a feed list: its kind, when it happened, who posted or reposted it, the
  * feed content and its replies. typeNameOf turns the numeric kind into a short name. getRedundancy
- * scans a list for entries whose feed shares a relateid with an earlier entry. The bean crosses
+ * scans a list for entries whose feed shares a relateid with an earlier entry; getDistinct returns
+ * the complement, the first entry for each relateid. The bean crosses
  * components as a Parcelable, writing base state first and its nested beans after its own scalar
  * fields.
  */
@@ -102,6 +103,34 @@
 		return tempList;
 	}
 
+	/**
+	 * 保留每个relateid第一次出现的FocusInfo
+	 */
+	public static final List<FocusInfo> getDistinct(List<FocusInfo> focusInfos) {
+		// Complement of getRedundancy: for ids A, B, A, A the result holds the first A and B, in
+		// list order. A null list gives null; an entry with a null feed gives a copy of the list.
+		if (focusInfos == null) {
+			return null;
+		}
+		List<FocusInfo> tempList = null;
+		try {
+			tempList = new ArrayList<FocusInfo>();
+			HashMap<String , Object> tempMap = new HashMap<String , Object>();
+			Object object = new Object();
+			for (FocusInfo info : focusInfos) {
+				if (tempMap.containsKey(info.feed.relateid)) {
+					continue;
+				}
+				tempMap.put(info.feed.relateid, object);
+				tempList.add(info);
+			}
+		}
+		catch (Exception e) {
+			tempList = new ArrayList<FocusInfo>(focusInfos);
+		}
+		return tempList;
+	}
+
 	public static final Parcelable.Creator<FocusInfo> CREATOR = new Parcelable.Creator<FocusInfo>() {
 		@Override
 		public FocusInfo createFromParcel(Parcel source) {
